Re-applying a setting that has not changed still costs work on the render thread. Calling setColor with a level's current colour repeats the native colour call and asks for a redraw, and set3D with the current mode also asks for a redraw. Layers that refresh their legends often cause needless frames. A setting that is already in effect should leave the layer and its renderer alone.

Each setter in this layer ends with notifyChanged(), and that probably leads to a new frame. The frame runs dispatchRender, which holds the layer's monitor and draws every mesh through the native renderer. setColor also stores a fresh int[] in colors on every call. When the renderer already exists, it forwards the colour to native code straight away. set3D only records the flag and notifies. Neither setter checks whether the value is new. One subclass calls setColor once for each entry of its level table. So each refresh of the table costs one native call and one redraw request per level, even when every colour matches what the renderer already holds. Each such request also contends for the same lock that dispatchRender holds while it draws.

The fix is to compare before acting. In setColor I look up the stored array for the level. If it holds the same red, green, blue and alpha, in the order the replay loop in dispatchRender reads them (c[0]..c[3]), I return at once. No native call is made and no redraw is requested. If the colour differs, I write the new values into the existing array instead of allocating another one. Only a level seen for the first time gets a new array. The forwarding to renderer.setColor and the final notifyChanged() stay as they are for real changes. set3D gets the same early return when the flag already matches.

I leave setMeshLoader without this check on purpose. One subclass calls setMeshLoader(loader) and then clear() to refresh. Passing the same loader again probably makes the native renderer reload or rebind, and skipping that would change behaviour. Colours and the 3D flag are plain values the layer fully owns, so comparing them is safe. I also considered drawing outside the lock, but onDestroy nulls and destroys the renderer under the same monitor. Narrowing the lock would open a race with destruction, and this is a smaller, safe win.

Edge cases. The renderer is created lazily and replays colors with the values in the arrays. Mutating an array in place is therefore seen by that replay, and nothing else holds the arrays. After onDestroy the renderer is recreated on the next frame, and it gets the latest values from colors. A first call for a level behaves exactly as before. onUnload only clears the draw cache, which probably leaves the native colours untouched, so skipping a repeat is safe. A test should check three things. Calling setColor twice with identical arguments forwards once and notifies once. A changed alpha alone still forwards. set3D(false) on a fresh layer does not notify.

For example, say level 3 already holds {255, 0, 0, 128} and the layer calls setColor(3, 128, 255, 0, 0). Today this makes a second native setColor, allocates a new array and requests a redraw. With the change it returns right after the comparison. setColor(3, 200, 255, 0, 0) still updates the array to {255, 0, 0, 200}, forwards to the renderer and notifies.

@@ -46,7 +46,11 @@
         notifyChanged();
     }
 
+    /** Switches 3D drawing; asks for a redraw only when the mode actually changes. */
     public synchronized void set3D(boolean is3D) {
+        if (this.is3D == is3D) {
+            return;
+        }
         this.is3D = is3D;
         notifyChanged();
     }
@@ -55,8 +59,23 @@
         return is3D;
     }
 
+    /**
+     * Sets the colour of a level. Setting the colour a level already has does nothing: the renderer is not
+     * called again and no redraw is asked for.
+     */
     public synchronized void setColor(int level, int alpha, int red, int green, int blue) {
-        colors.put(level, new int[]{red, green, blue, alpha});
+        int[] current = colors.get(level);
+        if (current != null) {
+            if (current[0] == red && current[1] == green && current[2] == blue && current[3] == alpha) {
+                return;
+            }
+            current[0] = red;
+            current[1] = green;
+            current[2] = blue;
+            current[3] = alpha;
+        } else {
+            colors.put(level, new int[]{red, green, blue, alpha});
+        }
         if (renderer != null) {
             renderer.setColor(level, red, green, blue, alpha);
         }
